Players created through the SDK never receive the signed-in user's credentials. The dynamic-properties callback that every player config carries answers null for "yktk", "stoken" and "cookie" regardless of who is logged in. As a result, anything a player fetches on the user's behalf goes out anonymous. The host app needs a way to hand the SDK these three values after login and to withdraw them after logout. Players that already exist should see the change without being recreated. Keys other than these three should keep answering null.

Both createPlayer overloads build a PlayerConfig and pass getUserInfoCallable() to setDynamicProperties. That callback is a switch over the requested key. Each of the cases "yktk", "stoken" and "cookie" assigns null to a local and returns it, and the fall-through also returns null. The comment above the switch says plainly that no user info is provided for any key. Nothing in the class lets the app put real values there: the only configuration entry point is init, and it only forwards the Application and the IUTApplication to UTAnalytics. The callback's shape already suggests that these values were meant to be looked up on demand, but there is nothing to look them up from.

I want the SDK to hold the three values and have the callback read them. They have to live somewhere shared, because the callback comes from a static method and the app will probably set credentials on the singleton rather than per player. So I put three fields on the PlayerSdk instance. I add a public setUserInfo(yktk, stoken, cookie) that stores them, and a clearUserInfo() that sets all three to null for logout. The callback calls getInstance() and returns the matching field.

An obvious alternative is to capture the values when the callback is built, for example by passing them into getUserInfoCallable, or by copying them into the PlayerConfig inside createPlayer. I reject that. A user who logs in after a player already exists, or whose token is refreshed, would leave that player holding stale or missing credentials. Reading at call time keeps every existing player current. It also keeps getUserInfoCallable's public static signature untouched, so any caller that builds its own config with it keeps compiling.

The player probably invokes the callback from its own worker threads, while the app calls setUserInfo from the UI thread. For that reason the fields are volatile, so a write is seen by the next read without extra locking. The three fields are independent, so a lookup running exactly during an update could get a new yktk while a separate lookup still gets the old cookie. Each call asks for one key only, and the window is tiny, so I accept that instead of adding a lock around every lookup. Any argument to setUserInfo may be null, which simply means that key is unknown, the same as today.

Some behaviour is unchanged. An unrelated key such as "foo" still reaches the final return null. A null key still makes the String switch throw NullPointerException. The doc comment already states that, and I keep the sentence. Calling getInstance() inside the callback before the switch may create the singleton if the app never touched it. That is harmless because the constructor does nothing. The comment above the switch and the Javadoc of getUserInfoCallable both claim every key yields null, and that stops being true, so I rewrite both. I don't touch the createPlayer bodies: they already wire the callback in, and their fixed config values are a separate matter.

Take a player created before login. Under the present lines, call("yktk") returns null and call("cookie") returns null. Under the new lines, those calls also return null until the app calls setUserInfo("t1", "s1", "c1"). After that, the same callback instance returns "t1" for "yktk", "s1" for "stoken" and "c1" for "cookie", while call("foo") still returns null. After clearUserInfo(), all three keys return null again.

A test should create a callback via getUserInfoCallable() and assert null for all three keys. It should then call setUserInfo and assert that the same callback, not a fresh one, returns the new values. It should call clearUserInfo and assert nulls again, and confirm that an unknown key stays null throughout. A null-key case should still expect NullPointerException, so the change doesn't quietly alter that contract.

Nothing else in the class needs to change. init keeps its signature, and the two createPlayer overloads keep building their configs exactly as before. The class-level comment describes init, the fixed config values, the MAC, the OS release and how the view is attached, and all of that stays accurate. The new methods are additive, so existing callers of getInstance, init and createPlayer are unaffected.

@@ -23,6 +23,11 @@
     private static final String TAG = "PlayerSdk";
     private static PlayerSdk sPlayerSdkInstance;
 
+    // Login-dependent values handed to players on demand; null while nobody is signed in.
+    private volatile String mYktk;
+    private volatile String mStoken;
+    private volatile String mCookie;
+
     private PlayerSdk() {
 
     }
@@ -46,6 +51,25 @@
     public void init(Application app, IUTApplication iUTApplication) {
 
         UTAnalytics.getInstance().setAppApplicationInstance(app, iUTApplication);
+    }
+
+    /**
+     * Supplies the signed-in user's credentials. Players created earlier see the new values too,
+     * because their callback looks them up each time it is asked. Any argument may be null.
+     */
+    public void setUserInfo(String yktk, String stoken, String cookie) {
+
+        mYktk = yktk;
+        mStoken = stoken;
+        mCookie = cookie;
+    }
+
+    /**
+     * Forgets the credentials, for example after logout; every key yields null again.
+     */
+    public void clearUserInfo() {
+
+        setUserInfo(null, null, null);
     }
 
     public Player createPlayer(Context ctx, TextureView textureView) {
@@ -83,9 +107,9 @@
     }
 
     /**
-     * The returned callback is what each created config stores as its dynamic properties. Every
-     * key, including "yktk", "stoken" and "cookie", yields null; a null key makes the String
-     * switch throw NullPointerException.
+     * The returned callback is what each created config stores as its dynamic properties. The keys
+     * "yktk", "stoken" and "cookie" yield whatever setUserInfo last stored, read at call time, and
+     * any other key yields null; a null key makes the String switch throw NullPointerException.
      */
     public static Callable<String> getUserInfoCallable() {
 
@@ -94,16 +118,17 @@
             @Override
             public String call(String param) {
 
-                // no user info is provided for any key
+                // user info is read from the singleton on every call so later updates are seen
+                PlayerSdk sdk = getInstance();
                 switch (param) {
                     case "yktk":
-                        String yktk = null;
+                        String yktk = sdk.mYktk;
                         return yktk;
                     case "stoken":
-                        String stoken = null;
+                        String stoken = sdk.mStoken;
                         return stoken;
                     case "cookie":
-                        String cookie = null;
+                        String cookie = sdk.mCookie;
                         return cookie;
                 }
 
